The camps tab always lists campuses in whatever order the app service returns them, and a screen that hosts the tab has no say in it. Some screens want campuses by code and others by name, and today the only way to get that is to subclass the panel and override its row loading. Let the hosting code choose the row order for a camps panel, and read back what it chose. The choice should apply from the next time rows are loaded. A panel on which nobody chooses an order must keep behaving exactly as it does now.

Today findDataList builds a HojnYkguHYwkgnRequest, copies yakuwacd from the key into it, and returns the result of findCampsList as it stands. Nothing between the service call and the return looks at the rows, so the order on the tab is probably just the order of that list. The request gets nothing but yakuwacd here, so the caller cannot express a wish about order on that side either.

The need is modest: one optional setting on the panel that says how campuses compare. I make it a java.util.Comparator over HojnYkguHYwkgnResponse, held in a field campsOrder with a setter and a getter. The hosting screen knows whether it wants code or name order, and it can probably read both from the response bean, since the tab shows rows of that type. The panel itself then needs no knowledge of the bean's properties and no fixed menu of orders.

The alternative the code suggests is to put a sort setting on the request and let the service do the work. That would touch the request bean, the service and whatever lies behind it, and I would have to check what else uses them. The rows are already in memory as a list when findDataList gets them, so ordering them here is enough. Asking callers to override findDataList works too, but then each of them repeats the request building just to rearrange the result.

With an order set, I sort a copy and not the list the service hands over. I cannot assume that list is modifiable, nor that the service does not hold on to it. A new ArrayList costs little for a list of campuses and removes both worries. Collections.sort is stable, so campuses that the comparator treats as equal stay in the order the service gave them, which is the sensible fallback for two campuses with the same name.

Take a role for which the service returns campuses 03, 01, 02. The present lines return 03, 01, 02, whatever the screen would prefer. Under the new lines a panel without an order returns the very same list object, still 03, 01, 02. After setCampsOrder with a comparator on the campus code, the next findDataList returns a new list holding 01, 02, 03, while the service's own list still reads 03, 01, 02. Passing null to the setter brings 03, 01, 02 back on the following load.

Two edge cases matter. If the service ever returns null, the present code passes it on, and copying null would throw once an order is set; so the early return covers a null list as well as a missing comparator, and the result is the same with or without an order. An empty list simply gives an empty copy. Setting an order while rows are already displayed does not rearrange them, because the setter only stores the comparator. I say so in its comment, since triggering a reload from a setter would call the service at a moment the screen did not ask for.

The class declares a serialVersionUID, so it is meant to be at least formally serializable, and a comparator supplied from outside may well not be. I mark the field transient. The serialized form then stays as it is, and a panel that is read back falls back to the service's order until someone sets one again. The class comment also needs a sentence, because it describes where the rows come from and should now say what decides their order.

A test can subclass the panel, override getHojnYkguAppService to return a stub, and call findDataList. It should pin down that without an order the returned list is the stub's own instance, that with an order the rows come back sorted and the stub's list is untouched, that ties keep the service's order, that resetting to null restores the plain result, and that yakuwacd still reaches the request in every case.

@@ -2,7 +2,8 @@
  * Fills the camps tab of the ykgu screen by overriding the hooks of AbstractHojnYkguYwkgnPanel. It
  * supplies the tab's code kind, a title key and two column-heading keys, and it loads rows for a
  * given HYwkgnKey. Rows come from the app service's findCampsList, and the query is narrowed only
- * by the key's yakuwacd.
+ * by the key's yakuwacd. The rows keep the order the service gives them unless a comparator has
+ * been set through setCampsOrder, which then decides the order in which they are returned.
  */
 package com.belnonex.campus.system.hojin.hojn.ykgu.ui.swing;
 
@@ -13,10 +14,17 @@
 import com.belnonex.campus.system.hojin.hojn.ykgu.bean.HojnYkguHYwkgnRequest;
 import com.belnonex.campus.system.hojin.hojn.ykgu.bean.HojnYkguHYwkgnResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HojnYkguCampsPanel extends AbstractHojnYkguYwkgnPanel {
     private static final long serialVersionUID = 3916120335811756089L;
+
+    // Null means the order of the service. Transient, because a comparator handed in from outside
+    // need not be serializable.
+    private transient Comparator<HojnYkguHYwkgnResponse> campsOrder;
 
     /**
      * @see com.belnonex.campus.system.hojin.hojn.ykgu.ui.swing.HojnYkguTabAddableComp#getCodsbtkn()
@@ -57,7 +65,33 @@
         // camps list.
         HojnYkguHYwkgnRequest request = new HojnYkguHYwkgnRequest();
         request.setYakuwacd(key.getYakuwacd());
-        return getHojnYkguAppService().findCampsList(request);
+        List<HojnYkguHYwkgnResponse> campsList = getHojnYkguAppService().findCampsList(request);
+        if (campsOrder == null || campsList == null) {
+            return campsList;
+        }
+        // A copy is sorted, so the list handed over by the service stays as it was.
+        List<HojnYkguHYwkgnResponse> orderedList =
+            new ArrayList<HojnYkguHYwkgnResponse>(campsList);
+        Collections.sort(orderedList, campsOrder);
+        return orderedList;
+    }
+
+    /**
+     * Sets the order in which the campuses are listed. It applies from the next time rows are
+     * loaded; rows that are already displayed are not rearranged. Campuses that compare as equal
+     * keep the order the service gives them.
+     *
+     * @param campsOrder the order of the rows, or null for the order of the service
+     */
+    public void setCampsOrder(Comparator<HojnYkguHYwkgnResponse> campsOrder) {
+        this.campsOrder = campsOrder;
+    }
+
+    /**
+     * @return the order set for the campuses, or null if they are listed in the order of the service
+     */
+    public Comparator<HojnYkguHYwkgnResponse> getCampsOrder() {
+        return campsOrder;
     }
 
     /**
